Every "refreshZhipinStatus" call from the page starts a new home-data load for the open Zhipin main screen, even if an identical load started a moment ago. Pages often fire this call several times in quick succession, and each one costs a full reload and a network round trip for data that has not changed.

Calls that arrive within about a second and a half of a load for the same screen should not start another one. They should still send the refresh broadcast and still refresh the visible screen when the parameter is "1". Reopening the screen should reload at once.

Today doJsApi scans ActivityStack for the first ZhipinMainActivity and takes its presenter. It then always calls loadHomeData, which builds a new ZhipinHomeLoadTask with a new ZhipinHomeLoadCallback and executes it. After that it sends the "Zhipin_Refresh_Status_Url" broadcast and, for type "1", calls presenter.refreshIfVisible(). Nothing records that a load was just started. If a page calls refreshZhipinStatus twice in a row, for example once from an onload hook and once after a status change, two full home loads run side by side for the same presenter. Both callbacks then push nearly the same result into the screen. This bridge call is the hot path here, and the duplicate task is the expensive part. The loop and the broadcast cost little by comparison.

The fix I want is a small throttle in front of loadHomeData. It remembers when the last load started and for which presenter. If the same presenter asks again within a fixed interval, no new task starts. I set the interval to 1500 ms in a constant, MIN_LOAD_INTERVAL_MS. That is long enough to collapse bursts from one page and short enough that a deliberate later refresh still goes through.

A cleaner option would be to coalesce only while a task is actually in flight. That would need a completion signal from ZhipinHomeLoadTask or ZhipinHomeLoadCallback, and this class does not have one. Those classes probably only read owner.zhiyueModel and report to the presenter, so tracking in-flight state would mean changing them too. A time window can be decided entirely here. Caching the presenter lookup would not help, because the ActivityStack scan is not what costs time.

The state has to be static. WebViewHelper registers a new RefreshZhipinStatusJsApi for its activity, so several web pages can each hold their own instance while all pointing at the same ZhipinMainActivity. A per-instance timestamp would let each page start its own load. Because the state is static and the bridge may invoke doJsApi off the main thread, the check-and-record step goes in a static synchronized method, shouldLoadHomeData. The presenter is held through a WeakReference so a closed ZhipinMainActivity is not kept alive by this class. For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and block loads for a long time. Both SystemClock and WeakReference need new imports.

Some edge cases. The first call has no stored presenter, so the identity check fails and the call loads. If the activity is recreated, the new presenter is a different object, so it loads immediately even inside the window. The same happens if the old one was collected and the weak reference returns null. A call that is throttled does not update lastLoadTime, so a steady stream of calls still reloads on the first call at or after the end of each interval. The window does not slide forward forever. The early return when no presenter is found stays where it is. Without a ZhipinMainActivity, nothing is loaded and nothing is recorded.

The behaviour a caller can notice is narrow. A throttled call still assigns zhiyueModel, still sends the broadcast, and still calls refreshIfVisible for type "1". Only the extra ZhipinHomeLoadTask is skipped, and a debug line from Logger.debug records the skip in the same way the method already logs entry. The comment saying zhiyueModel must be set before loadHomeData is still true. The file's header comment says the call always reloads, so I am updating it to mention the interval.

Take a page that calls with type "1" and then again with type "1" 300 ms later, with one ZhipinMainActivity open. Today that gives two ZhipinHomeLoadTask executions, two broadcasts and two refreshIfVisible calls. With the throttle it gives one task, two broadcasts and two refreshIfVisible calls. If the second call comes 2000 ms after the first, 2000 is not below 1500, so a second task starts just as it does today.

A test should pin several things. Two calls with the same presenter within the interval start exactly one task. A call at or after the interval starts a second one. A new presenter inside the interval loads immediately. A throttled call with type "1" still reaches refreshIfVisible and still sends the broadcast. With the clock controlled, the boundary case of exactly 1500 ms should load.

Nothing outside this class needs to change. The constructor, the api name and the registration through WebViewHelper stay the same. ZhipinHomeLoadTask and ZhipinHomeLoadCallback still get the owner and its zhiyueModel as before, and they are simply constructed less often.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's "refreshZhipinStatus" call. It finds the open ZhipinMainActivity in
  * ActivityStack and reloads that activity's home data through ZhipinHomeLoadTask and
- * ZhipinHomeLoadCallback. It then sends a refresh broadcast and, when the first parameter is "1",
+ * ZhipinHomeLoadCallback, unless a load for the same presenter started less than
+ * MIN_LOAD_INTERVAL_MS ago. It then sends a refresh broadcast and, when the first parameter is "1",
  * calls refreshIfVisible on the presenter. zhiyueModel lives on this object because the task and
  * the callback both read it from here.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -26,6 +30,15 @@
 	ZhiyueModel zhiyueModel;
 	
 	static int apiId =0;
+	
+	/**
+	 * 两次加载直聘首页数据的最小间隔(毫秒)
+	 */
+	static final long MIN_LOAD_INTERVAL_MS = 1500;
+	// Shared by every instance, since each web page registers its own api object but they all
+	// reload the same ZhipinMainActivity.
+	static long lastLoadTime = 0;
+	static WeakReference<ZhipinMainController> lastLoadPresenter;
 	
 	public RefreshZhipinStatusJsApi(Activity activity) {
 		super("refreshZhipinStatus", apiId);
@@ -57,7 +70,13 @@
 				return;
 			}
 			
-			this.loadHomeData(presenter);
+			// A call for the same presenter within MIN_LOAD_INTERVAL_MS relies on the load that is
+			// already running; the broadcast and refreshIfVisible below still happen.
+			if(shouldLoadHomeData(presenter)){
+				this.loadHomeData(presenter);
+			}else{
+				Logger.debug("RefreshZhipinStatusJsApi", "skip loadHomeData, loaded recently");
+			}
 			
 			Intent intent = new Intent("Zhipin_Refresh_Status_Url");
 			activity.sendBroadcast(intent);
@@ -72,6 +91,17 @@
 
 	}
 
+	private static synchronized boolean shouldLoadHomeData(ZhipinMainController presenter){
+		long now = SystemClock.elapsedRealtime();
+		ZhipinMainController last = lastLoadPresenter == null ? null : lastLoadPresenter.get();
+		if(last == presenter && now - lastLoadTime < MIN_LOAD_INTERVAL_MS){
+			return false;
+		}
+		lastLoadPresenter = new WeakReference<ZhipinMainController>(presenter);
+		lastLoadTime = now;
+		return true;
+	}
+
 	private void loadHomeData(ZhipinMainController presenter){
 		ZhipinHomeLoadTask match_task = new ZhipinHomeLoadTask(this);
 		match_task.setCallback(new ZhipinHomeLoadCallback(this, presenter));
